Multi-touch on the ad touch view reports the wrong picture. A second finger gets a began and an ended message, but nothing in between. Every move message carries only the first pointer's position, so a finger that drags while another rests is never reported. No message says which finger it belongs to, so the receiver cannot pair a began with its later moves and end.

Each pointer should be reported on its own, with a stable identifier carried from began to ended. A cancel should reach every finger still down. Single-finger gestures should keep producing the same messages as now.

Today onTouchEvent builds one JsonMessage up front from e.getX() and e.getY(), which are the coordinates of the pointer at index 0. It fills view_id, ad_session_id, container_x, container_y, view_x, view_y and the container id under "id", then picks an event name from the masked action. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP look at another pointer. They read the index from bits 8 to 15 of getAction() and overwrite the four coordinate fields with that pointer's values.

That leaves a real hole for multi-touch. ACTION_MOVE is delivered once for all pointers together, and the code sends a single on_touch_moved built from index 0. Take containerX 100 with one finger resting at view x 25 and a second finger going down at x 60 and dragging to x 80. The began for the second finger says view_x 60, container_x 160. Every move after that says view_x 25, container_x 125, the resting finger, so the drag to 80 is never seen. When the second finger lifts, the ended message says view_x 80 out of nowhere. ACTION_CANCEL has the same shape: one cancelled message for index 0, however many fingers were down.

Even where the coordinates are right, the receiver cannot tell fingers apart. No message carries anything that identifies the pointer. With two fingers down, two began messages arrive, and later an ended message arrives with nothing to say which of them it closes.

The fix has two parts. Every message names its pointer. Move and cancel produce one message per pointer in the event instead of one for index 0. For the identifier I use MotionEvent.getPointerId and not the index. Indices are renumbered when a finger lifts: if the first finger goes up, the second finger moves from index 1 to index 0. Its pointer id stays the same for the whole time it is down, which is what a receiver needs to pair began, moved and ended.

I add the identifier as a new "pointer_id" field. Every existing field keeps its name and value. A receiver that does not know the new field probably just ignores it, so this only adds to the message format. In a single-finger gesture the pointer id is normally 0 and every message keeps the keys and values it has now.

To get there I move message building into one private method that takes the event and a pointer index. The current shape builds the message and then, in two of the cases, throws away four fields and rewrites them with another pointer's values. The POINTER_DOWN and POINTER_UP blocks are line for line the same in that rewrite. A builder that starts from the right index removes both copies and makes the per-pointer loops possible at all. The loop for moves needs a fresh message for each pointer, and the old up-front message cannot give that.

I also move the index extraction into a small static helper. It keeps the same mask and shift expression the code already uses, not a different API, so the existing comment about action 0x0105 giving index 1 still describes exactly what runs. POINTER_DOWN and POINTER_UP then build their message from that index. ACTION_DOWN and ACTION_UP build from index 0, which is what e.getX() and e.getY() read today, so their coordinates do not change.

Within each case I declare a local msg and keep the existing send lines untouched. Each case already sits in its own braces, so a local msg per case does not clash. That way the event names, the channel and the send call stay exactly as they are.

The session handling before an end stays where it is. For POINTER_UP the message is now built before the skipSessionUpdate check rather than after, but building the message reads nothing the session change touches, so the order makes no difference. ACTION_UP keeps its check in place unchanged.

For ACTION_MOVE the loop runs over e.getPointerCount(), which is at least 1 for any move, and sends on_touch_moved once per pointer. In the example above, the move where the second finger reaches 80 now gives two messages. The first has pointer_id 0, view_x 25 and container_x 125. The second has pointer_id 1, view_x 80 and container_x 180. With one finger down, the loop runs once and sends the same single message as before, plus pointer_id.

I considered sending only pointers whose integer position changed since the last report. That needs per-pointer state on the view, and it would also change single-finger behaviour, because today every move produces a message even when the truncated coordinates repeat. I leave that out. I also leave out the batched historical samples a move can carry: reporting them would multiply messages for single-finger drags too, which the task does not ask for.

ACTION_CANCEL gets the same loop as moves. A cancel ends the whole gesture, and a receiver that now tracks fingers by pointer_id would otherwise keep stale entries for every finger but the first. With one finger, it still sends exactly one on_touch_cancelled. The return value does not change: handled actions return true and anything else, such as ACTION_OUTSIDE, still returns false before any message is built.

The header comment currently says each message carries the view id, session id and container id and is sent as one event. I rewrite it to say that messages are per pointer, carry the pointer id, and that moves and cancels fan out to every pointer. The old inline comment about "the first pointer's coordinates" goes away with the code it described. Its worked example moves into the builder, where it is still true for whatever pointer the index selects. The comment on the container id going under "id" moves with the line it explains.

The creation code elsewhere only sets viewId, adContainer, adSessionId, containerX, containerY, width and height and calls gravityFor. None of that changes, and neither does matchesContainer.

Tests should pin down several things. A single-finger down, move, up sequence gives one began, one moved and one ended, with the same coordinates as before and pointer_id 0. A two-finger move gives two moved messages with the right pointer ids and each pointer's own container_x, which is the containerX offset plus that pointer's x. A POINTER_UP for index 1 reports pointer 1's id and coordinates. After the first finger lifts, the remaining finger's moves keep its original pointer id even though it is now at index 0. A cancel with two fingers down gives two cancelled messages.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on this text view into JSON messages sent on the ad container's channel.
- * onTouchEvent builds each message with view-relative and container-relative coordinates, the view
- * id, the session id and the container id. It then sends the message as a began, moved, ended or
- * cancelled event; before an end it may make this view's session the controller's active one.
+ * onTouchEvent builds one message per pointer with view-relative and container-relative
+ * coordinates, the pointer id, the view id, the session id and the container id. A pointer going
+ * down or up gives one began or ended message for that pointer, while a move or a cancel gives one
+ * moved or cancelled message for every pointer still down; before an end it may make this view's
+ * session the controller's active one.
  * matchesContainer checks whether an incoming message targets this view, and gravityFor maps small
  * integer codes to Gravity constants.
  */
@@ -77,42 +79,27 @@
       return false;
     }
 
-    // These are the first pointer's coordinates; for example containerX 100 and px 25 give view_x
-    // 25 and container_x 125.
-    int px = (int) e.getX();
-    int py = (int) e.getY();
-    JsonMessage msg = new JsonMessage();
-    JsonUtils.putInt(viewId, "view_id", msg);
-    JsonUtils.putString(msg, "ad_session_id", adSessionId);
-    JsonUtils.putInt(containerX + px, "container_x", msg);
-    JsonUtils.putInt(containerY + py, "container_y", msg);
-    JsonUtils.putInt(px, "view_x", msg);
-    JsonUtils.putInt(py, "view_y", msg);
     AdContainer container = adContainer;
-    // "id" carries the container id, while the view's own id goes under "view_id".
-    JsonUtils.putInt(container.containerId, "id", msg);
     switch (action) {
       case MotionEvent.ACTION_MOVE: {
-        new AdParams(container.channel, "AdContainer.on_touch_moved", msg).send();
+        // A move carries the current position of every pointer that is down, so each one is
+        // reported on its own; a finger that drags while the first one rests is not lost.
+        for (int i = 0; i < e.getPointerCount(); i++) {
+          JsonMessage msg = messageFor(e, i);
+          new AdParams(container.channel, "AdContainer.on_touch_moved", msg).send();
+        }
         break;
       }
       case MotionEvent.ACTION_POINTER_DOWN: {
-        // The pointer that changed is in bits 8 to 15, so action 0x0105 gives index 1, and its
-        // coordinates overwrite the first pointer's.
-        int idx = ((e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        JsonUtils.putInt(containerX + (int) e.getX(idx), "container_x", msg);
-        JsonUtils.putInt(containerY + (int) e.getY(idx), "container_y", msg);
-        JsonUtils.putInt((int) e.getX(idx), "view_x", msg);
-        JsonUtils.putInt((int) e.getY(idx), "view_y", msg);
+        // The pointer that changed is in bits 8 to 15, so action 0x0105 gives index 1, and the
+        // message describes that pointer rather than the first one.
+        JsonMessage msg = messageFor(e, actionIndex(e));
         new AdParams(container.channel, "AdContainer.on_touch_began", msg).send();
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
-        int idx = ((e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        JsonUtils.putInt(containerX + (int) e.getX(idx), "container_x", msg);
-        JsonUtils.putInt(containerY + (int) e.getY(idx), "container_y", msg);
-        JsonUtils.putInt((int) e.getX(idx), "view_x", msg);
-        JsonUtils.putInt((int) e.getY(idx), "view_y", msg);
+        // Only the pointer that lifted ends here; the others keep their pointer ids.
+        JsonMessage msg = messageFor(e, actionIndex(e));
         // Unless the container opts out, the session stored under adSessionId becomes the
         // controller's active session before the end event is sent.
         if (!container.skipSessionUpdate) {
@@ -122,14 +109,21 @@
         break;
       }
       case MotionEvent.ACTION_DOWN: {
+        // The first pointer of a gesture is always at index 0.
+        JsonMessage msg = messageFor(e, 0);
         new AdParams(container.channel, "AdContainer.on_touch_began", msg).send();
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        new AdParams(container.channel, "AdContainer.on_touch_cancelled", msg).send();
+        // A cancel ends the whole gesture, so every pointer still down gets its own message.
+        for (int i = 0; i < e.getPointerCount(); i++) {
+          JsonMessage msg = messageFor(e, i);
+          new AdParams(container.channel, "AdContainer.on_touch_cancelled", msg).send();
+        }
         break;
       }
       case MotionEvent.ACTION_UP: {
+        JsonMessage msg = messageFor(e, 0);
         if (!container.skipSessionUpdate) {
           controller.activeSession = (AdSession) ((Map) logger.sessions).get(adSessionId);
         }
@@ -140,6 +134,37 @@
     // Consuming every handled action keeps the rest of the gesture coming to this view after
     // ACTION_DOWN.
     return true;
+  }
+
+  /**
+   * Builds the message for the pointer at index idx of the event: its view-relative coordinates,
+   * the same point offset by containerX and containerY, and the pointer id, which stays fixed for
+   * that finger from began to ended even when other fingers lift and the indices shift.
+   */
+  private JsonMessage messageFor(MotionEvent e, int idx)
+  {
+    // For example containerX 100 and px 25 give view_x 25 and container_x 125.
+    int px = (int) e.getX(idx);
+    int py = (int) e.getY(idx);
+    JsonMessage msg = new JsonMessage();
+    JsonUtils.putInt(viewId, "view_id", msg);
+    JsonUtils.putString(msg, "ad_session_id", adSessionId);
+    JsonUtils.putInt(containerX + px, "container_x", msg);
+    JsonUtils.putInt(containerY + py, "container_y", msg);
+    JsonUtils.putInt(px, "view_x", msg);
+    JsonUtils.putInt(py, "view_y", msg);
+    // "id" carries the container id, while the view's own id goes under "view_id".
+    JsonUtils.putInt(adContainer.containerId, "id", msg);
+    JsonUtils.putInt(e.getPointerId(idx), "pointer_id", msg);
+    return msg;
+  }
+
+  /**
+   * Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+   */
+  private static int actionIndex(MotionEvent e)
+  {
+    return ((e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   /**
